The numeric progressive of a structural works report (Npratica_nn) is handled with more machinery than it needs. Its extraction from the typed number collects matches that can only ever be one. The scan that proposes the next progressive writes the same bump in two branches. Simplify both without changing any number produced.

Two spots deal with Npratica_nn. In calcola_nn_aMano the trailing digits of Npratica are found with the pattern "\\d+$". The code loops over every find, fills an ArrayList and takes its last element. The pattern is anchored at the end, so find can succeed at most once. After a match the search resumes at the end of the input, where \d+ cannot match again. The list and the loop only make a single lookup look like a multi-match scan. In generaNumeroPratica, a saved report whose Npratica_nn is at or above the candidate moves it to that value + 1. That assignment appears twice, once in the year-mode branch and once in the else branch. A reader has to work out the compound condition under which it runs.

For the extraction, one `if (m.find())` that reads `m.group()` is enough. For the scan, the two branches reduce to one condition. The original bumps when `npraticaProgressivo && NpraticaAnno != null && NpraticaAnno equals anno`, or when `!(npraticaProgressivo && NpraticaAnno != null)`. That is the same as `!npraticaProgressivo || NpraticaAnno == null || NpraticaAnno.compareTo(anno) == 0`. `anno` is built with new Long just above, so compareTo never sees null. I keep the short-circuit order so compareTo runs only when NpraticaAnno is non-null. The comment above the loop speaks of a "non-year branch", which no longer exists, so I reword it to say plainly that a saved report without a year always counts.

Some cases to check. "PE-015" gives "015" both before and after, so Npratica_nn is 15. "15/A" and a null number give no match, so Npratica_nn keeps its value. An overlong digit run still throws NumberFormatException from new Long. In the scan with year mode on and anno 2024, a saved report with nn 3 and year 2023 is skipped both times. The same report with a null year moves a candidate of 2 to 4 both times. With year mode off, every saved report at or above the candidate counts, as before. ArrayList and List are still used elsewhere, so the imports stay.

A test should pin down Npratica_nn for "PE-015", "1a23" (23), "15/A" and null. It should also cover the candidate from the scan for the three saved-year cases (same, different, null) in year mode, plus one case with year mode off.

@@ -118,20 +118,12 @@
 		// "015" and Npratica_nn becomes 15. For "15/A", or for a null number, nothing matches and
 		// Npratica_nn keeps its previous value.
 		String nPrat = denstr.getNpratica();
-		String regex = "\\d+$";
-		Matcher m = Pattern.compile(regex).matcher(nPrat == null ? "" : nPrat);
-		List<String> list = new ArrayList<String>();
-
-		while (m.find( )) {
-			list.add(m.group());
-		}
-
-		// Because the pattern is anchored at the end, find yields at most one match, so the last
-		// list element is that run. A run too long for a long makes new Long throw
-		// NumberFormatException.
-		if(list.size() >0){
-			String ris = list.get(list.size() - 1);
-			denstr.setNpratica_nn(new Long(ris));
+		Matcher m = Pattern.compile("\\d+$").matcher(nPrat == null ? "" : nPrat);
+
+		// Because the pattern is anchored at the end, a single find yields that run. A run too
+		// long for a long makes new Long throw NumberFormatException.
+		if (m.find()) {
+			denstr.setNpratica_nn(new Long(m.group()));
 		}
 	}
 	
@@ -268,7 +260,7 @@
 			// Reports already in the same pratica can push the candidate up. They are visited in
 			// pkid order, and each one whose number is at or above the candidate moves it to that
 			// number + 1. In year mode only reports of the same year count, except that a saved
-			// report without a year falls into the non-year branch and always counts.
+			// report without a year always counts.
 			denstrList = this.getListaDenunceOpereStrutturali(denstrGeneraNumPratica.getIdPratica());
 			for (ApeDTODenstr denstrSaved : denstrList) {
 				
@@ -276,13 +268,8 @@
 					// Se ci sono più di una denunce e almeno una di esse è precedentemente collegata con un progressivo che predomina su npraticaAttuale, anche la nuova denuncia dovrà essere collegata al progressivo delle pratiche già collegate. 
 					// Es.: se in ordine cronologico abbiamo n.1, n.2, n.3 e n.5, una n. 4 si comparerà come n. 6
 					
-					if(npraticaProgressivo && denstrSaved.getNpraticaAnno() != null){
-
-						if(denstrSaved.getNpraticaAnno().compareTo(anno) == 0){
-							npratica_nnAttuale = new Long(denstrSaved.getNpratica_nn().longValue() + 1); // Es. improbabile ma possibile: n.1 n.2 n.4 con l'aggiunta di una n.3
-						}
-					}else{
-						npratica_nnAttuale = new Long(denstrSaved.getNpratica_nn().longValue() + 1);
+					if(!npraticaProgressivo || denstrSaved.getNpraticaAnno() == null || denstrSaved.getNpraticaAnno().compareTo(anno) == 0){
+						npratica_nnAttuale = new Long(denstrSaved.getNpratica_nn().longValue() + 1); // Es. improbabile ma possibile: n.1 n.2 n.4 con l'aggiunta di una n.3
 					}
 				}
 
